ServerSettings can only be filled in from code, one field or setter at a time, so every caller that keeps its values in a properties file has to write its own copying, and a misspelt key just leaves a setting null. We want to build a complete ServerSettings from a java.util.Properties object, where each key is a caller-chosen prefix followed by the field name. Keys outside the prefix are ignored, absent settings stay null, and unrecognised keys under the prefix are rejected together by name. Existing callers and already serialized instances must keep working.

The class holds nine public string settings, and today a value gets in either by a direct write to a public field or through a setter. Both need a statement in code per setting. TimeScreenActivity works this way: it constructs an instance and then assigns userName, secretKey, salt and certPin itself. That is fine for fixed values, but nothing here helps a caller whose values live in a properties file.

Such a caller has to write the copying by hand, and the weak point of that copying is the key names. Suppose the file contains server.hostname with a lower-case n and the caller asks for server.hostName. Properties.getProperty returns null, the field is assigned null, and that looks exactly like a setting nobody configured. The mistake only shows up later, wherever the host name is used. I want the class that owns the names to do the matching, since it is the one place that knows which names are valid.

The shape I settle on is a small Loader that takes a prefix and has a load method accepting a Properties object and returning a filled ServerSettings. A key is the prefix followed by the field name, so with the prefix "server." the host comes from server.hostName. I leave the prefix to the caller because a properties file usually carries other things too, and because two groups of settings can then sit side by side in one file under different prefixes.

The obvious alternative is a static factory or an instance method directly on ServerSettings. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class name, its interfaces and its non-private members, so one new public method changes the id, and instances serialized earlier fail to read with an InvalidClassException. I don't know whether anyone stores such instances, but the interface invites it, and a convenience for reading properties is not worth that risk.

Declaring a serialVersionUID now is no way round it unless it equals the id already being computed, and that would have to be taken from a built class. A public static nested class sidesteps the question. It is a class of its own, and the outer class gains no field, method, constructor or static initialiser. Loader also touches only public members of ServerSettings, so the compiler has no reason to generate an accessor method on the outer class, which would count towards the id as well. I put this reason in Loader's comment, because otherwise somebody will tidy the method onto the outer class.

Inside load, I walk over stringPropertyNames rather than asking for nine fixed keys. Asking for fixed keys finds what is present but never notices what is misspelt. Walking the keys lets each one under the prefix either match a setting or be recorded as unknown. It also covers defaults attached to the Properties object, since both stringPropertyNames and getProperty consult them, so a caller can layer a base file under a more specific one without anything extra from me.

The matching itself is a switch on the name with one case per setting, each calling the corresponding setter and returning true, and a default that returns false. Reflection over the public fields would be shorter, but it would tie the accepted keys to whatever fields happen to exist and would break if names are changed at build time. The explicit cases keep the key names as plain strings. The price is that a new field needs a new case, and I say so in a comment above the fields.

For unknown keys I collect all of them and throw a single IllegalArgumentException after the loop. Stopping at the first would make someone with three typos run three times, and because the iteration order of the names is not specified, the key reported could differ between runs. A TreeSet gives a stable order. The message contains only keys, never values, which is all that is needed to correct the file.

Take a Properties object with server.hostName=example, server.userName=alice and ui.theme=dark, and the prefix "server.". At present the caller writes two lookups and two assignments. With the loader, load returns an instance whose hostName is example and whose userName is alice, while ui.theme is skipped and the other settings stay null, as they are after plain construction. If the file instead holds server.hostname and server.saltt, load throws with the message "Unknown server settings: [server.hostname, server.saltt]" and no half-filled object reaches the caller.

Some edges deserve a decision. An empty value is a value, so it is assigned as an empty string and not turned into null. The prefix is used exactly as given, so the separating dot has to be included by the caller. An empty prefix makes every key a candidate, which means every string key must then name a setting. Entries whose key or value is not a string are left out by stringPropertyNames and so are ignored.

Construction has a side effect that matters here: each new instance prints the full fixed run, 28 lines for the loop bounds in printSequence. I leave that as it is. Each load builds exactly one instance, so it prints the run once, even when it goes on to reject the keys, because the instance exists before the keys are examined. The constructor's comment already warns about repeated output, so that is the right spot to mention the loader.

A test should load all nine keys with distinct values and check each getter, which catches a case wired to the wrong setter. Further tests should cover a key outside the prefix, an absent setting remaining null, a value supplied through Properties defaults, and two misspelt keys appearing in sorted order in the message. The most valuable one compares the id that ObjectStreamClass reports for ServerSettings with the id from a build without the loader, since that is the compatibility promise this design rests on. The switch on strings needs Java 7 source level, which the build probably has but which I still have to check.

@@ -2,13 +2,18 @@
  * Holds nine public string settings, each with a getter and setter, and is Serializable for Java
  * object serialization. Every construction prints a fixed run of lines to standard output before
  * any field can be set. Callers such as TimeScreenActivity write the public fields directly, so
- * the setters are just one way in.
+ * the setters are just one way in. The nested Loader is another: it builds an instance from the
+ * keys of a Properties object.
  */
 package com.garvino.sample3;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class ServerSettings implements Serializable {
+    // Loader accepts these field names as property keys, so a new field also needs a case in
+    // Loader.assign.
     public String authKey;
     public String hostName;
     public String accessKey;
@@ -21,7 +26,7 @@
 
     /**
      * This runs for each new instance, so building several instances repeats the full output each
-     * time.
+     * time. Loader.load builds one instance per call, so each load prints the output once.
      */
     public ServerSettings() {
 
@@ -109,4 +114,80 @@
         }
     }
 
+    /**
+     * Builds ServerSettings from the keys of a Properties object. Each key is a prefix chosen by
+     * the caller followed by a field name, such as "server.hostName" for the prefix "server.".
+     *
+     * This is a nested class, not a method on ServerSettings, because ServerSettings declares no
+     * serialVersionUID. Java computes one from its non-private members, so a new public method
+     * there would make already serialized instances unreadable.
+     */
+    public static class Loader {
+        private final String prefix;
+
+        /**
+         * The prefix is used exactly as given, so any separator has to be part of it.
+         */
+        public Loader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Keys outside the prefix are ignored and settings without a key stay null. Keys under the
+         * prefix that name no setting raise an IllegalArgumentException listing all of them.
+         */
+        public ServerSettings load(Properties properties) {
+            ServerSettings settings = new ServerSettings();
+            // Sorted, so the message does not depend on the iteration order of the keys.
+            TreeSet<String> unknown = new TreeSet<String>();
+            for(String key : properties.stringPropertyNames()) {
+                if(!key.startsWith(prefix)) {
+                    continue;
+                }
+                String name = key.substring(prefix.length());
+                if(!assign(settings, name, properties.getProperty(key))) {
+                    unknown.add(key);
+                }
+            }
+            if(!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown server settings: " + unknown);
+            }
+            return settings;
+        }
+
+        private boolean assign(ServerSettings settings, String name, String value) {
+            switch(name) {
+                case "authKey":
+                    settings.setAuthKey(value);
+                    return true;
+                case "hostName":
+                    settings.setHostName(value);
+                    return true;
+                case "accessKey":
+                    settings.setAccessKey(value);
+                    return true;
+                case "pathPrefix":
+                    settings.setPathPrefix(value);
+                    return true;
+                case "userName":
+                    settings.setUserName(value);
+                    return true;
+                case "secretKey":
+                    settings.setSecretKey(value);
+                    return true;
+                case "salt":
+                    settings.setSalt(value);
+                    return true;
+                case "certPin":
+                    settings.setCertPin(value);
+                    return true;
+                case "callbackUrl":
+                    settings.setCallbackUrl(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
